The pull-down header of pullToRefreshListView jumps between positions: let go and it leaps to its resting place, and when a refresh ends it vanishes at once, so the list lurches. It should slide open and shut instead. A finger that pulls down during a closing slide should take the header over from where it is. While closing after a refresh, the header should read "刷新完成" rather than invite another pull. The arrow should turn only when the release threshold is crossed. A list that is not on screen should still place its header immediately, and callers should need no changes.

The header's position is its top padding, and today refreshHeaderViewByState writes that padding in a single step. NONE calls setHeaderTopPadding(-mHeaderContentHeight) and REFRESHING calls setHeaderTopPadding(0). Nothing lies between the old value and the new one, so everything below the header shifts by the whole distance in one frame.

Take a header 60 pixels high that has been dragged to a padding of 40 when the finger lifts. Under the present lines the REFRESHING case puts it at 0 immediately, a jump of 40 pixels. When onRefreshComplete runs, mState becomes NONE and the padding goes from 0 to -60, again in one step. With the new lines the same two moves run from 40 to 0 and from 0 to -60 over 250 milliseconds each, passing through the values in between.

I want the position driven by a Scroller read in computeScroll. The header's place is a padding and not a translation, so a view animation like the ones on the arrow would move only the header's picture and leave the rows where they are. A Scroller simply yields numbers, and each one can go through the existing setHeaderTopPadding. It also works from elapsed time, so if drawing pauses halfway, the next draw lands on the final value and the header is not left stranded.

Not every placement should slide. Dragging back up past the start can leave the padding at or below the hidden value, and there is nothing worth animating there. If the header has been scrolled off the top, or the list itself is not shown, nobody sees the motion. In these cases settleHeader sets the padding directly and stops any slide in progress. That also covers construction, where refreshHeaderViewByState runs before the list has a parent, and it keeps a list built straight from an activity, as the existing test does, behaving immediately.

Once the close takes time, its labels become visible, and that exposes a second problem. The NONE case shows the arrow and "下拉刷新", which is harmless when the header disappears in the same instant. During a slide the user would read an invitation to pull right after the data arrived. So I need a state for the closing phase after a refresh, DONE, which shows "刷新完成" with neither arrow nor spinner and becomes NONE when the header arrives.

onRefreshComplete has to be careful about when it picks that state. Both screens that use the list call it, probably also after a plain first load when no pull ever took place. Only a header that is in REFRESHING, or already in DONE, should announce completion; from any other state it goes to NONE as it does now. Including DONE means a second call halfway through the close does not swap the label back to the pull prompt.

The order inside the DONE case matters. settleHeader can finish synchronously when the list is not shown, and finishing moves DONE to NONE and writes the NONE labels. If the position were handled first and the labels afterwards, the hidden header would be left reading "刷新完成". Writing the labels first and settling last avoids this. The nested call back into refreshHeaderViewByState stops by itself, because the padding already equals the target and the state is no longer DONE.

The next question is a finger that comes down while the header is closing. In the NONE case, whenMove switches to PULL as soon as space is above zero, and space is measured purely from mStartY. That is right for a hidden header, but a header still showing 30 of its 60 pixels would be yanked almost shut, since the padding during a pull is space minus the header height.

With numbers: the finger lands at 200 and moves to 206 while the padding is -30. Measured from 200, a following move to 212 gives a space of 4 and a padding of -56, a jump of 26 pixels against the finger. In the new lines the move to 206 stops the slide and puts mStartY at 206 minus 90, which is 116. The move to 212 then gives a space of 32 and a padding of -28, so the header carries on from where it was caught.

I adjust mStartY only when part of the header is showing. For a hidden header the start stays exactly where it was recorded, so the finger travel needed to reach the release prompt does not change. The slide also keeps running on touch down and stops only once the finger really pulls. A tap during the close therefore needs no extra handling when it lifts, and an upward drag lets the header finish shutting.

The same rule covers a refresh that completes while a finger is already dragging. If the travel so far is positive, the next move takes hold of the header where it stands and it closes on release. It is a little unusual to see the header wait under the finger, but I prefer that to having it collapse and then reopen to a different height.

The arrow needs attention for the same reason. The PULL case always starts mArrowDown, which begins half a turn round, even when the previous state was NONE and the arrow was upright. On a nearly hidden header this hardly shows; on one caught half open it would be an obvious spurious spin. Remembering whether the arrow was left turned by RELEASE lets PULL play the return turn only when there is something to undo.

With a fifth case joining the switch, the repeated visibility, text and clearAnimation calls are better gathered in one helper, much like showFooter does for the footer. Each case then reads as what it shows plus where the header goes. The comments that speak of snapping back, and of completion going straight to NONE, also have to follow the new behaviour, as does the one that calls mStartY simply the start of the gesture.

Tests should pin both paths. For a list that is not attached, completing a refresh must leave the header at minus its height with the label "下拉刷新" straight away. For an attached and drawn list, releasing past the threshold must show intermediate paddings before 0, completion must show "刷新完成" until the header is hidden, and a pull begun during the close must continue from the current padding. A completion call without any refresh must never show the finished label. The frame-by-frame cases still have to be checked on a device, since they depend on real drawing.

@@ -1,11 +1,12 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, both inflated once in
- * initView. Touch events drive a state machine (NONE, PULL, RELEASE, REFRESHING) in onTouchEvent
- * and whenMove. Every state change calls refreshHeaderViewByState, which sets the header's top
- * padding, tip text and arrow. Scroll callbacks record the first visible item, which gates
- * pulling, and on idle trigger a page load through ifNeedLoad. The caller closes each cycle:
- * onRefreshComplete returns the header to NONE, and onLoadComplete plus setResultSize re-enable
- * and relabel the footer.
+ * initView. Touch events drive a state machine (NONE, PULL, RELEASE, REFRESHING, DONE) in
+ * onTouchEvent and whenMove. Every state change calls refreshHeaderViewByState, which sets the
+ * header's tip text and arrow. While a finger pulls, whenMove sets the header's top padding; in
+ * every other state settleHeader slides it to its resting place, frame by frame in computeScroll.
+ * Scroll callbacks record the first visible item, which gates pulling, and on idle trigger a page
+ * load through ifNeedLoad. The caller closes each cycle: onRefreshComplete sends the header
+ * through DONE to NONE, and onLoadComplete plus setResultSize re-enable and relabel the footer.
  */
 package com.jf.qszy.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jf.qszy.R;
@@ -53,8 +55,12 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	// 刷新完成，头部正在收起
+	private static final int DONE = 4;
 	// 超过头部高度多少像素后提示松开刷新
 	private static final int SPACE = 20;
+	// 头部滑动到位所用的毫秒数
+	private static final int SETTLE_DURATION = 250;
 
 	private View mHeader;
 	private ImageView mArrow;
@@ -68,6 +74,14 @@
 	private ProgressBar mLoading;
 	private RotateAnimation mArrowUp;
 	private RotateAnimation mArrowDown;
+	/**
+	 * Tells whether the arrow was left turned by RELEASE, so that PULL turns it back only then.
+	 */
+	private boolean mArrowFlipped = false;
+	/**
+	 * Supplies the header's top padding while it slides to its resting place.
+	 */
+	private Scroller mSettler;
 
 	private OnRefreshListener mOnRefreshListener;
 	private OnLoadListener mOnLoadListener;
@@ -84,6 +98,7 @@
 	private int mFirstVisibleItem;
 	/**
 	 * Tells whether mStartY holds the start of the current gesture; it is cleared on up or cancel.
+	 * catchHeader moves mStartY when the finger takes over a header that is still partly open.
 	 */
 	private boolean mRecorded;
 	private int mStartY;
@@ -133,6 +148,9 @@
 		mArrowDown.setDuration(100);
 		mArrowDown.setFillAfter(true);
 
+		// Needed by the first refreshHeaderViewByState below.
+		mSettler = new Scroller(context);
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeader = inflater.inflate(R.layout.customizelistview_head, null);
 		mArrow = (ImageView) mHeader.findViewById(R.id.head_arrowImageView);
@@ -183,8 +201,9 @@
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		mLastUpdate.setText("最近更新: " + sdf.format(new Date()));
-		// Going back to NONE also hides the header again through refreshHeaderViewByState.
-		mState = NONE;
+		// Only a header that was refreshing announces completion while it closes. Callers may also
+		// report completion without a pull, and then the header just goes back to NONE.
+		mState = (mState == REFRESHING || mState == DONE) ? DONE : NONE;
 		refreshHeaderViewByState();
 	}
 
@@ -280,8 +299,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Releasing short of the threshold snaps the header back. Releasing past it enters
-			// REFRESHING and fires onRefresh once.
+			// Releasing short of the threshold slides the header shut. Releasing past it enters
+			// REFRESHING, which slides it to fully open, and fires onRefresh once.
 			if (mState == PULL)
 			{
 				mState = NONE;
@@ -319,8 +338,10 @@
 		switch (mState)
 		{
 		case NONE:
+		case DONE:
 			if (space > 0)
 			{
+				catchHeader((int) ev.getY());
 				mState = PULL;
 				refreshHeaderViewByState();
 			}
@@ -358,41 +379,102 @@
 
 	private void refreshHeaderViewByState()
 	{
-		// NONE hides the header. REFRESHING pins it fully open at padding 0 until
-		// onRefreshComplete.
+		boolean wasFlipped = mArrowFlipped;
+		mArrowFlipped = mState == RELEASE;
+		// NONE and DONE close the header. REFRESHING holds it fully open at padding 0 until
+		// onRefreshComplete. PULL and RELEASE leave the position to whenMove.
 		switch (mState)
 		{
 		case NONE:
-			setHeaderTopPadding(-mHeaderContentHeight);
-			mTip.setText("下拉刷新");
-			mRefreshing.setVisibility(View.GONE);
-			mArrow.clearAnimation();
-			mArrow.setVisibility(View.VISIBLE);
+			showHeader("下拉刷新", true, false);
+			settleHeader(-mHeaderContentHeight);
 			break;
 		case PULL:
-			mArrow.setVisibility(View.VISIBLE);
-			mRefreshing.setVisibility(View.GONE);
-			mTip.setText("下拉刷新");
-			mArrow.clearAnimation();
+			showHeader("下拉刷新", true, false);
 			// mArrowDown turns from -180 back to 0, undoing mArrowUp when a pull drops below the
-			// threshold.
-			mArrow.startAnimation(mArrowDown);
+			// threshold. A pull that has just begun has nothing to undo.
+			if (wasFlipped)
+				mArrow.startAnimation(mArrowDown);
 			break;
 		case RELEASE:
-			mArrow.setVisibility(View.VISIBLE);
-			mRefreshing.setVisibility(View.GONE);
-			mTip.setText("松开刷新");
-			mArrow.clearAnimation();
+			showHeader("松开刷新", true, false);
 			mArrow.startAnimation(mArrowUp);
 			break;
 		case REFRESHING:
-			setHeaderTopPadding(0);
-			mRefreshing.setVisibility(View.VISIBLE);
-			mArrow.clearAnimation();
-			mArrow.setVisibility(View.GONE);
-			mTip.setText("正在刷新...");
-			break;
-		}
+			showHeader("正在刷新...", false, true);
+			settleHeader(0);
+			break;
+		case DONE:
+			// Settling comes last: it may finish at once and go on to NONE, whose labels must stay.
+			showHeader("刷新完成", false, false);
+			settleHeader(-mHeaderContentHeight);
+			break;
+		}
+	}
+
+	private void showHeader(String tip, boolean arrow, boolean spinner)
+	{
+		mTip.setText(tip);
+		mArrow.clearAnimation();
+		mArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+		mRefreshing.setVisibility(spinner ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Slides the header up to the given top padding. It is placed there at once when it is not
+	 * below that position, or when the header or the whole list is out of sight.
+	 */
+	private void settleHeader(int topPadding)
+	{
+		int from = mHeader.getPaddingTop();
+		mSettler.forceFinished(true);
+		if (from <= topPadding || mFirstVisibleItem != 0 || !isShown())
+		{
+			setHeaderTopPadding(topPadding);
+			onHeaderSettled();
+			return;
+		}
+		mSettler.startScroll(0, from, 0, topPadding - from, SETTLE_DURATION);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		// Called on every draw; it does nothing unless a slide is running.
+		if (mSettler.computeScrollOffset())
+		{
+			setHeaderTopPadding(mSettler.getCurrY());
+			if (mSettler.isFinished())
+				onHeaderSettled();
+			else
+				postInvalidate();
+		}
+	}
+
+	private void onHeaderSettled()
+	{
+		// The completion notice has served its purpose once the header is hidden.
+		if (mState == DONE)
+		{
+			mState = NONE;
+			refreshHeaderViewByState();
+		}
+	}
+
+	/**
+	 * Stops a running slide and lets the pull go on from the header's present position.
+	 */
+	private void catchHeader(int y)
+	{
+		mSettler.forceFinished(true);
+		// whenMove sets the padding to space - mHeaderContentHeight, so space has to begin at the
+		// height still showing. With a RATIO of 3 and 30px showing, the start lies 90px above the
+		// finger. A hidden header keeps the recorded start.
+		int showing = mHeader.getPaddingTop() + mHeaderContentHeight;
+		if (showing > 0)
+			mStartY = y - showing * RATIO;
 	}
 
 	private void setHeaderTopPadding(int topPadding)
